Setting the device clock by hand is tedious and error-prone. The operator has to pick a date and then step the hour, minute and second spinners to the right values, and the target time keeps moving while they click. The panel needs a one-click way to fill the date and time controls with the client PC's current time, converted into the time zone selected under region and location. The values should only be filled in and marked as changed. Writing them to the device stays with the existing "Set Date & Time onto Device" button. The action should not be offered for a zone this client's Java runtime does not know.

Today the "Date & Time Settings" area has a date box and three spinners for hours, minutes and seconds. The spinners are filled once in onLoad from the cached device time. Their changes feed onDateTimeElementChanged, which copies the controls into msgSetSystemTime and turns the set button red when that message reports a change. Nothing helps the operator arrive at a correct current time. They have to work out the wall time in the device's zone themselves, step three spinners to it, and press the button before the seconds are out of date. That is the gap I want to close, and the panel already has everything needed to close it.

The wanted behaviour is a button in the date and time group, labelled "Take Date & Time from Client". It reads the client clock, expresses it in the zone that region and location currently form, and puts the result into the date box and the spinners. After that the panel behaves exactly as if the operator had set those values by hand: the set-time message is updated, and the set button turns red if the values differ from what was loaded. The existing button and onSaveTime still do the writing, so the reboot hint and the stop/reload/start sequence of the clock timer stay as they are.

For the zone I build the same "region/location" string that onRegionComboBoxChanged and onLocationComboBoxChanged already write into msgTimeZone.Timezone. I read it from the combo boxes' selected items, not from the message. The button label promises the selected zone, and the selection is what the operator sees. A private getSelectedTimeZone returns null when either box has no selection. It also returns null when the ID is unknown to the client, and that case needs care. TimeZone.getTimeZone never fails; for an unknown ID it quietly returns GMT. So I compare the requested ID with zone.getID() and treat a mismatch as unknown. Otherwise a zone.tab entry newer than the client's time zone data would silently produce UTC values, and the device clock would be set wrong by the full offset.

The conversion is Calendar.getInstance(zone). It takes one snapshot of the current instant and exposes the wall-clock fields in that zone, daylight saving included. Because all six fields come from one calendar, date and time always match each other. If I read the date and then the time separately, a second boundary or midnight could fall between the two reads.

Putting those fields into the controls is exactly what onLoad does with its UTC calendar built from m_deviceTime. It sets the three spinners from HOUR_OF_DAY, MINUTE and SECOND. It then clears a default-zone calendar, sets only year, month and day, and hands the result to dateBox so the day cannot move. Copying those lines a second time would invite the two copies to drift apart. So I move them into setDateTimeGuiElements(Calendar) and call it from both places. onLoad keeps building its UTC calendar and keeps its year-mismatch fallback after the call. What it shows does not change. The date-box comment moves into the helper's doc, because that is where the behaviour now lives.

Setting four controls fires four listeners, and each would call onDateTimeElementChanged, each time with a partly updated message. In onTakeClientTime I therefore hold them back through m_IsOnLoad, which is the flag these handlers already honour, and then call onDateTimeElementChanged once with the complete new values. I save and restore the flag's previous value instead of forcing it to false, so a click can never clear a load that is in progress. The region and location handlers also check that flag, but no combo box is touched here, so they are unaffected.

I considered enabling the button always and only reporting an unknown zone after a click. It is friendlier to show the state up front. A small updateClientTimeButton enables the button only when getSelectedTimeZone returns a zone, and it sets the tooltip to name that zone or to explain why the button is off. It has to run wherever the selection settles. That is in onRegionComboBoxChanged after the location list is rebuilt and the zone text written, in onLocationComboBoxChanged in its active branch, and in onLoad once the device's region and location have been selected. The button starts disabled when it is created. If onLoad returns early because the device's zone string has no "/", the button is not updated and keeps whatever state it had last, even though nothing meaningful is selected. The message dialog in onTakeClientTime stays as a second safeguard in case the selection changes between the update and the click.

onRegionComboBoxChanged sets m_IsOnRegionComboBoxChange while it rebuilds the location list. The location handler is skipped during that time, so it does not call the update. The region handler does, after the rebuild, so there is no gap. onHide empties both boxes with m_IsOnLoad set, so neither handler does its work. The button keeps its last state while the panel is hidden, and the next onOpen goes through onLoad, which refreshes it unless onLoad returns early.

A first example. The client clock reads 2024-03-10 12:00:05 UTC and the selection is Europe/Berlin. Under the present lines the operator has no shortcut and must step the spinners to 13, 0 and 5 and pick 10 March by hand. With the change, a click shows 13:00:05 on 2024-03-10, because Berlin is still on standard time (UTC+1) that day. msgSetSystemTime then holds Year 2024, Month 3, DayOfMonth 10, Hour 13, Minute 0, Second 5.

A second example covers the date boundary and a location with a slash in it. The client reads 2024-03-10 23:30:00 UTC with region "America" and location "Argentina/Buenos_Aires". The ID becomes "America/Argentina/Buenos_Aires", the zone is UTC-3, and the controls show 20:30:00 on the 10th. With Europe/Berlin at the same instant they show 00:30:00 on the 11th. The date comes from the zone calendar, not from the client's own date.

For an ID the client does not know, getTimeZone returns the GMT zone. The ID check makes getSelectedTimeZone return null, the button is disabled, and the tooltip says the zone is not known on this client. If the operator clicks anyway through some race, the dialog reports the problem and no control changes.

The button sits in a third row of the date and time group. That group already uses a single-column grid, so the row lines up with the date and time rows. The outer three-row layout and its comment are not affected.

Callers are not affected. The panel is still constructed with a headline string, and no public or protected signature changes. onTakeClientTime is protected like the other handlers, and the new helpers are private.

A test should pin down three things. getSelectedTimeZone should return "Europe/Berlin" for that selection, null for an empty location box, and null for a made-up location. setDateTimeGuiElements fed a UTC calendar at a fixed instant should give the same spinner values and date-box date that onLoad produced before. A click at a mocked instant, with the flag logic in place, should leave msgSetSystemTime holding the converted fields and marked changed exactly once.

@@ -67,6 +67,7 @@
 	private final JComboBox locationComboBox = new JComboBox();
 
 	JButton saveDateTimeButton = null;
+	JButton takeClientTimeButton = null;
 	DateComboBox dateBox = new DateComboBox();
 	private final JSpinner hoursSpinner = new JSpinner();
 	private final JSpinner minutesSpinner = new JSpinner();
@@ -217,8 +218,18 @@
 			selectTimeHolder.add(selectTimeLabelHolder);
 			selectTimeHolder.add(timeSpinnerHolder);
 
+			// The button takes over the client's current date and time, converted into the time
+			// zone selected below, so the device clock can be set without stepping each spinner.
+			// It stays disabled until a time zone known on this client is selected.
+			final JPanel clientTimeHolder = new JPanel();
+			takeClientTimeButton = new JButton("Take Date & Time from Client");
+			takeClientTimeButton.setToolTipText("The selected time zone is not known on this client.");
+			takeClientTimeButton.setEnabled(false);
+			clientTimeHolder.add(takeClientTimeButton);
+
 			dateTimeHolder.add(datePanelHolder);
 			dateTimeHolder.add(selectTimeHolder);
+			dateTimeHolder.add(clientTimeHolder);
 
 			gridPanel.add(deviceTimeHolder);
 			gridPanel.add(dateTimeHolder);
@@ -298,6 +309,13 @@
 				}
 			});
 
+			takeClientTimeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onTakeClientTime();
+				}
+			});
+
 			this.add(mainPanel, BorderLayout.CENTER);
 		}
 	}
@@ -385,6 +403,7 @@
 			// "Europe" + "/" + "Berlin" gives "Europe/Berlin".
 			tz += "/" + locationComboBox.getSelectedItem().toString();
 			msgTimeZone.Timezone.setValueAsText(tz);
+			updateClientTimeButton();
 
 			// check if changed
 			if (true == hasTimeZoneChanged()) {
@@ -405,6 +424,7 @@
 			String tz = regionComboBox.getSelectedItem().toString();
 			tz += "/" + locationComboBox.getSelectedItem().toString();
 			msgTimeZone.Timezone.setValueAsText(tz);
+			updateClientTimeButton();
 
 			// check if changed
 			if (true == hasTimeZoneChanged()) {
@@ -424,6 +444,87 @@
 				saveDateTimeButton.setForeground(Color.RED);
 			}
 		}
+	}
+
+	/**
+	 * Fills the date box and the time spinners with the current time of the client, expressed in
+	 * the time zone currently selected by region and location. The values are only shown and
+	 * marked as changed. They reach the device when "Set Date & Time onto Device" is pressed.
+	 */
+	protected void onTakeClientTime() {
+		Debug.traceMethod("ClockViewPanelSM::onTakeClientTime");
+
+		TimeZone zone = getSelectedTimeZone();
+		if (null == zone) {
+			JOptionPane.showMessageDialog(CounterHMIMain.getInstance(),
+				"The selected time zone is not known on this client." + "\n" +
+				"Date and time have not been changed.",
+				"User Information",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// One snapshot supplies all fields, so date and time always belong together.
+		Calendar clientNow = Calendar.getInstance(zone);
+
+		// Setting the elements fires their listeners once per element. They are held back here so
+		// the set-time message is filled and checked only once, from the complete new values.
+		boolean wasOnLoad = m_IsOnLoad;
+		m_IsOnLoad = true;
+		setDateTimeGuiElements(clientNow);
+		m_IsOnLoad = wasOnLoad;
+		onDateTimeElementChanged();
+	}
+
+	/**
+	 * Returns the time zone built from the selected region and location, or null if nothing is
+	 * selected or the client does not know the zone. TimeZone.getTimeZone falls back to GMT for
+	 * unknown IDs, so the ID is compared to detect that case.
+	 */
+	private TimeZone getSelectedTimeZone() {
+		Object region = regionComboBox.getSelectedItem();
+		Object location = locationComboBox.getSelectedItem();
+		if (null == region || null == location) {
+			return null;
+		}
+		String id = region.toString() + "/" + location.toString();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (false == id.equals(zone.getID())) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Enables the client time button only for a time zone known on this client and names that
+	 * zone in its tool tip.
+	 */
+	private void updateClientTimeButton() {
+		TimeZone zone = getSelectedTimeZone();
+		takeClientTimeButton.setEnabled(null != zone);
+		if (null == zone) {
+			takeClientTimeButton.setToolTipText("The selected time zone is not known on this client.");
+		} else {
+			takeClientTimeButton.setToolTipText(
+					"Fill date and time with the current client time in " + zone.getID() + ".");
+		}
+	}
+
+	/**
+	 * Shows the wall clock fields of the given calendar in the time spinners and the date box.
+	 * The calendar's own time zone decides the fields. The date box works in the client's default
+	 * zone. Clearing a calendar and setting only year, month and day gives midnight of the given
+	 * calendar date in that zone, so the day cannot move.
+	 */
+	private void setDateTimeGuiElements(Calendar source) {
+		hoursSpinner.setValue(source.get(Calendar.HOUR_OF_DAY));
+		minutesSpinner.setValue(source.get(Calendar.MINUTE));
+		secondsSpinner.setValue(source.get(Calendar.SECOND));
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		dateBox.setDate(date.getTime());
 	}
 
 	protected void loadTimeMsg() {
@@ -486,17 +587,10 @@
         // provide the data to the gui elements
         Calendar rightNow = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
         rightNow.setTimeInMillis( m_deviceTime );
-        hoursSpinner.setValue( rightNow.get( Calendar.HOUR_OF_DAY ) );
-        minutesSpinner.setValue( rightNow.get( Calendar.MINUTE ) );
-        secondsSpinner.setValue( rightNow.get( Calendar.SECOND ) );
-
-        // The date box works in the client's default zone. Clearing the calendar and setting only
-        // year, month and day gives midnight of the device's calendar date in that zone, so the
-        // day cannot move.
-        Calendar deviceDate = Calendar.getInstance();
-        deviceDate.clear();
-        deviceDate.set( rightNow.get( Calendar.YEAR ), rightNow.get( Calendar.MONTH ), rightNow.get( Calendar.DAY_OF_MONTH ) );
-        dateBox.setDate( deviceDate.getTime() );
+        setDateTimeGuiElements( rightNow );
+
+        // The selection now shows the device's zone, so the client time button follows it.
+        updateClientTimeButton();
         // Only the year is compared. If the device year differs from the client year, the date
         // selection falls back to today's client date.
         if ( Calendar.getInstance().get( Calendar.YEAR ) != msgGetSystemTimeLocal.Year.getValueSInt32() ) {
